Opening a favourite place from the map always hands the destination the text "null" for both `location` and `oldAddress`. A caller that knows which location and earlier address the favourite is about has no way to pass them on, even though the arguments already exist in the bundle.

Let callers supply both values when they build the action. Two actions that differ in either one must not count as equal, and the hash code and printed form must reflect the supplied values. Callers that supply neither must get exactly what they get today, including the "null" text.

The action already sends two entries named `location` and `oldAddress`, but `getArguments` writes the literal text "null" into both, whatever the caller knows. The destination therefore has two slots that never carry information on this route. The need is simply to let the creator of the action fill them, without disturbing the creators that have nothing to put there.

The cause sits at construction. The constructor takes nine strings, from `address` to `identifierTag`, and none of them is a location or an old address. Since the bundle can only be built from what the object holds, the values have to become part of the object's state first, and `getArguments` can then store them like the other string entries.

I want them to be final fields set by a constructor, because that is how every other value here works. Setters would be shorter to write, but they would make an object with value-based equality mutable: an action placed in a hash set could change its hash afterwards. Letting callers patch the returned bundle is no better, since `getArguments` makes a new `Bundle` on each call and the navigation code probably asks for it on its own.

Existing callers must keep compiling, so the nine-argument constructor stays with the same parameter order. It delegates to a new one that takes the same nine values followed by `location` and `oldAddress`. The two differ in the number of parameters, so no call can be ambiguous, and putting the new values last means a caller moving to the longer form only appends to what it already writes.

The awkward part is the default. A Java null would be the cleaner way to say that nothing was given, but the bundle carries the four-character text today, and the destination may well compare against that text. Switching to a real null could make it dereference something it has always been able to rely on. I keep the text and give it a name, `NOT_SET`, so that a caller who knows only one of the two values can pass the constant for the other instead of retyping a string that looks like a mistake.

Take a call with the nine strings only. At present the bundle has `location` equal to "null" and `oldAddress` equal to "null". Under the new lines the short constructor passes `NOT_SET` twice, the fields hold that same text, and `getArguments` stores it, so the two entries are identical to what they are now. The keys do not change either, so nothing has to be declared differently for this at the receiving end.

Now take a caller that wants to say the location is "B" and the old address is "A". At present there is no parameter for either, and the destination reads "null" twice. With the eleven-argument constructor it reads "B" under `location` and "A" under `oldAddress`. Whether the destination already acts on such values still has to be checked; this change makes them available and does not promise a different screen.

Equality has to follow. The comment in `equals` justifies comparing only nine fields by the fact that the constants are always equal on both sides. That argument stops holding for these two entries as soon as callers can choose them. Without a comparison, an action with old address "A" would equal one with old address "C" although their bundles differ. I add both comparisons and correct the comment to speak of eleven fields.

I place the two new checks ahead of the address check, next to the comment that explains the rule. The order does not affect the answer for non-null fields, since every check must pass. For two actions built with the nine-argument constructor, both new checks compare "null" with "null", succeed, and fall through to the comparisons that follow, so the result for them is the same as now, including the exception when `address` is null on this side.

The hash code needs the same treatment, and here position matters. The present lines fold in the hash of "null" twice, once for each entry, and that hash is 3392903. Replacing those two terms in place by the hashes of the fields gives the same sum when both fields hold `NOT_SET`, so existing actions keep their hash values. For "B" and "A" the two terms become 66 and 65, which lets the hash tell such an action from one with the default text. Appending the new terms at the end instead would change every hash for no benefit.

The printed form writes the same two literals. If it stayed as it is, an action carrying "A" would print `oldAddress=null`, which is misleading exactly when somebody is looking into a wrong address. I print the fields in the same positions, so the default output is unchanged. The heading comment there calls the whole group constants, so I split it around the two entries.

Null deserves a clear rule. The comment in `equals` already says that every field must be non-null, because a null on this side throws, and the new fields fall under the same rule. I document it on the new constructor rather than quietly turning null into `NOT_SET`. Converting only the last two parameters while storing the others as given would make one constructor follow two conventions. Printing is a small trap here: a null field and `NOT_SET` look the same in the text, which is one more reason to point callers at the constant.

The other risk is mixing up two neighbouring strings. With eleven parameters of the same type, the compiler cannot notice that `location` and `oldAddress` are swapped, either by a caller or in the assignments. A builder would help with that, but it would be a second construction style for a simple value class. I prefer to stay with the positional form already in use and describe both parameters in the Javadoc.

A test should use different text for each of the two values, so that a swap shows, and read both keys back from the bundle. It should also pin the compatible side: an action from the nine-argument constructor equals one built with `NOT_SET` twice, has the same hash and printed form, and still yields the literal "null" under both keys. Finally, changing only `location`, and then only `oldAddress`, should each make two otherwise identical actions unequal, which guards against one of the comparisons being forgotten.

@@ -11,6 +11,9 @@
  * <p>
  * This class carries address information, place details,
  * and flags passed as navigation arguments.
+ * <p>
+ * A caller can also hand over a location and an old address.
+ * Without them both arguments carry {@link #NOT_SET}.
  */
 public final class ActionMapToFavourite implements NavDirections
 {
@@ -32,7 +35,18 @@
     public final String identifierTag;           // Passed on as the "identifierTag" argument
 
     /**
-     * Constructs a new ActionMapToFavourite object.
+     * Text carried by the "location" and "oldAddress" arguments when the caller
+     * has no value for them. It is the four-character text "null", not a null value.
+     */
+    public static final String NOT_SET = "null";
+
+    public final String location;                 // Passed on as the "location" argument
+
+    public final String oldAddress;               // Passed on as the "oldAddress" argument
+
+    /**
+     * Constructs a new ActionMapToFavourite object without a location
+     * and an old address. Both are set to {@link #NOT_SET}.
      *
      * @param address               Place address
      * @param placeId               ID of the place
@@ -55,6 +69,52 @@
             String placeName,
             String identifierTag)
     {
+        this(
+                address,
+                placeId,
+                lat,
+                lon,
+                jo,
+                alteRelLocationId,
+                from,
+                placeName,
+                identifierTag,
+                NOT_SET,
+                NOT_SET);
+    }
+
+    /**
+     * Constructs a new ActionMapToFavourite object with a location
+     * and an old address.
+     * <p>
+     * No value may be null. Pass {@link #NOT_SET} for a location or
+     * an old address that is not known.
+     *
+     * @param address               Place address
+     * @param placeId               ID of the place
+     * @param lat                   Latitude of the place
+     * @param lon                   Longitude of the place
+     * @param jo                    Value of the "jo" argument
+     * @param alteRelLocationId  Stop finder location ID
+     * @param from                  Value of the "from" argument
+     * @param placeName             Name of the place
+     * @param identifierTag         Value of the "identifierTag" argument
+     * @param location              Value of the "location" argument
+     * @param oldAddress            Value of the "oldAddress" argument
+     */
+    public ActionMapToFavourite(
+            String address,
+            String placeId,
+            String lat,
+            String lon,
+            String jo,
+            String alteRelLocationId,
+            String from,
+            String placeName,
+            String identifierTag,
+            String location,
+            String oldAddress)
+    {
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
@@ -64,6 +124,8 @@
         this.from = from;
         this.placeName = placeName;
         this.identifierTag = identifierTag;
+        this.location = location;
+        this.oldAddress = oldAddress;
     }
 
     /**
@@ -89,10 +151,10 @@
         out.putBoolean("isFromSource", false);
         out.putBoolean("isFromDefault", false);
 
-        // These hold the four-character text "null", not a null value, so a receiver testing for
-        // null gets a non-null string.
-        out.putString("location", "null");
-        out.putString("oldAddress", "null");
+        // Without a value from the caller these hold NOT_SET, the four-character text "null" and
+        // not a null value, so a receiver testing for null gets a non-null string.
+        out.putString("location", this.location);
+        out.putString("oldAddress", this.oldAddress);
 
         out.putBoolean("isFromPlanMyTrip", false);
         out.putBoolean("isFromOptions", true);
@@ -132,9 +194,13 @@
 
         ActionMapToFavourite that = (ActionMapToFavourite) other;
 
-        // Only the nine fields are compared, because the constants are always equal on both sides.
-        // A null field on this side throws NullPointerException, and hashCode does the same, so
-        // every field must be non-null.
+        // Only the eleven fields are compared, because the constants are always equal on both
+        // sides. A null field on this side throws NullPointerException, and hashCode does the
+        // same, so every field must be non-null.
+        if (!this.location.equals(that.location))
+            return false;
+        if (!this.oldAddress.equals(that.oldAddress))
+            return false;
         if (!this.address.equals(that.address))
             return false;
         if (!this.placeId.equals(that.placeId))
@@ -178,8 +244,10 @@
         // values.
         result = 31 * result + Boolean.hashCode(false); // constant field
         result = 31 * result + Boolean.hashCode(false); // constant field
-        result = 31 * result + String.valueOf("null").hashCode(); // constant field
-        result = 31 * result + String.valueOf("null").hashCode(); // constant field
+        // location and oldAddress are chosen by the caller, so unlike the constants around them
+        // they do separate instances.
+        result = 31 * result + this.location.hashCode();
+        result = 31 * result + this.oldAddress.hashCode();
         result = 31 * result + Boolean.hashCode(false); // constant field
         result = 31 * result + Boolean.hashCode(true);  // constant field
         result = 31 * result + Boolean.hashCode(false); // constant field
@@ -215,8 +283,12 @@
         // constants
         builder.append(", isFromSource=").append(false);
         builder.append(", isFromDefault=").append(false);
-        builder.append(", location=").append("null");
-        builder.append(", oldAddress=").append("null");
+
+        // chosen by the caller, NOT_SET otherwise
+        builder.append(", location=").append(this.location);
+        builder.append(", oldAddress=").append(this.oldAddress);
+
+        // constants
         builder.append(", isFromPlanMyTrip=").append(false);
         builder.append(", isFromOptions=").append(true);
         builder.append(", isSourceClick=").append(false);
